The update check trusts the version reply too much. If the server leaves out the file name or the download address, the screen still builds an upgrade task, with a local path ending in "null.apk" or just ".apk", and may offer an update that cannot download anything. A missing description can surface as the word "null" in the update prompt. When the download size is unknown, the progress bar jumps to full or stays empty. Incomplete update data should be ignored quietly, and a download of unknown length should show an indeterminate bar.

In login mode, every resume asks the server for the newest version and hands the reply to handleVersion. The reply is turned into a FindNewestVersion bean, and the local APK path is built by concatenating the download directory, bean.getFileName() and ".apk". The only check before a DownloadTask is created is isInsideDir, which makes sure the canonical path stays under the download directory. After that, the task gets bean.getFilePath() as its URL and bean.getUpgradeDescription() as its description, and depending on the upgrade level a dialog opens or updateDownloaded is set.

None of those fields is checked for presence. If the file name is null, Java string concatenation turns it into "null", so the path ends in "null.apk". That path sits inside the download directory, so isInsideDir accepts it. An empty file name gives a hidden file named ".apk", which also passes. In both cases a level 2 reply, or a level 1 reply off Wi-Fi, still opens the update dialog. If the download address is null or empty, the task has nothing to fetch, and pressing OK probably leads straight to the download error path. The description has the same gap: if it is missing, the prompt text built from it probably ends in "null", and the value passed on for the later update is null as well.

The download callback has a related weakness. onProgress divides progress by max in float arithmetic. When the server sends no content length, max is probably 0 or -1. With max 0 and 512 bytes received, the division gives Infinity, so the cast yields Integer.MAX_VALUE and the bar probably shows full at once. With max 0 and nothing received, the result is NaN, which becomes 0. With max -1 the percentage is large and negative, and the bar probably stays empty for the whole download. None of these tell the user anything.

For the reply, I want one clear gate before any path is built: the bean must exist, and both the file name and the download address must be non-empty. I am putting this in a small private static helper next to isInsideDir, because it is the same kind of question: can this reply be used? It reuses StringUtils.isEmpty, which the file already uses for userName and firstPattern. When the gate fails, handleVersion returns early, exactly as it does when isInsideDir fails. So no task is created, no dialog opens and updateDownloaded is not touched. I considered letting the task be created and failing later at the OK button, but that still shows the user a dialog promising an update that cannot happen. Returning early keeps the existing "no dialog" behaviour for a reply we reject.

A missing description should not block the update, because the file and address are what matter. So I only normalise it to an empty string when the task is created. Doing it there, rather than where the dialog text is assembled, means everything that later reads upgradeTask.getDescription() sees a non-null string. That covers the dialog and, probably, the extra handed to the main screen after login.

For progress, when max is not positive I switch the bar to indeterminate and return without computing a percentage. Otherwise I switch it back to determinate before setting the value, so a download that reports its size after a first unknown callback still shows a proper percentage. ProgressBar already offers setIndeterminate, so no new import is needed. I am not adding my own clamping, because the widget probably clamps values above its maximum already, and a known size is the normal case.

The upgradeTask field comment says it stays null until a version reply is handled. That is no longer exact, since a rejected reply leaves it unset as well, so I am updating the wording to name the condition.

Some examples show the difference. A reply with fileName null, a valid address and needUpgrade 2 currently creates a task for "null.apk" and opens the forced-update dialog; with the gate, nothing happens. A reply with a valid name and address but no description currently passes null on as the description; afterwards the task holds "". A callback of progress 512 with max 0 currently yields Integer.MAX_VALUE; afterwards the bar becomes indeterminate. Progress 512 with max 2048 still gives 25 in both cases. Tests should cover a null bean, an empty file name, an empty address, a null description, and max values of 0, -1 and positive.

@@ -97,7 +97,8 @@
 	private TextView passwordText;
 	/**
 	 * Created by checkNewVersion and read by the OK button, the download callback and the login
-	 * handler; it stays null until a version reply is handled.
+	 * handler; it stays null until a version reply with a file name and download address is
+	 * handled.
 	 */
 	private DownloadTask upgradeTask;
 	/**
@@ -196,6 +197,13 @@
 	
 			@Override
 			public void onProgress(long progress, long max) {
+				// Without a known total size no percentage can be computed, so the bar switches
+				// to an indeterminate animation instead of jumping to a meaningless value.
+				if (max <= 0) {
+					progressBar.setIndeterminate(true);
+					return;
+				}
+				progressBar.setIndeterminate(false);
 				// Converts bytes to a whole percentage, e.g. 512 of 2048 gives 0.25 * 100 = 25.
 				int percent = (int) ((float) progress / max * 100F);
 				progressBar.setProgress(percent);
@@ -597,6 +605,11 @@
 									
 									public void handleVersion(CommonData data) {
 										FindNewestVersion bean = (FindNewestVersion) GsonUtil.gsonToObject(data,FindNewestVersion.class);
+										// A reply without a file name or download address cannot
+										// produce a usable task, so no task and no dialog follow.
+										if (!hasUsableUpdate(bean)) {
+											return;
+										}
 										// The APK path is built from the server's file name and
 										// used only if its canonical form stays inside the
 										// download directory; otherwise no task is created and no
@@ -608,7 +621,10 @@
 										// 下载最新版
 										upgradeTask = new DownloadTask(bean.getFilePath());
 										upgradeTask.setFilePath(apkPath);
-										upgradeTask.setDescription(bean.getUpgradeDescription());
+										// A missing description becomes empty text so the update
+										// prompt never shows the word "null".
+										String upgradeDesc = bean.getUpgradeDescription();
+										upgradeTask.setDescription(upgradeDesc == null ? "" : upgradeDesc);
 										// 需要更新
 										if (bean.getNeedUpgrade() == 1) {
 											// WiFi环境下进入主页后再更新
@@ -656,6 +672,18 @@
 	}
 
 	/**
+	 * A version reply can only drive an update when it exists and carries both a file name for
+	 * the local APK and a download address; a missing field would otherwise yield a path such as
+	 * "null.apk" or a task with nothing to fetch.
+	 */
+	private static boolean hasUsableUpdate(FindNewestVersion bean) {
+		if (bean == null) {
+			return false;
+		}
+		return !StringUtils.isEmpty(bean.getFileName()) && !StringUtils.isEmpty(bean.getFilePath());
+	}
+
+	/**
 	 * 更新提示框
 	 */
 	private View createUpdateView(boolean forceUpdate) {
